While the home screen is not resumed, every message sent to its handler is thrown away. A request to mark a sync as required is lost for good, and a list update that lands in that window leaves the pages showing old data after the user comes back.

Please make these two survive. The sync requirement and the changed-list state should be recorded as soon as the message arrives, and the pages should be refreshed once the user is back on the screen. Message texts that arrive while the screen is away may still be dropped. Behaviour while resumed must not change.

The handler puts everything behind one test, `screen.resumed`. When it is false, `handleMessage` falls through to the final `return true`, so the Handler considers the message consumed and nothing keeps a trace of it. That is reasonable for a message whose only effect is to show text, because there is nobody looking. It is wrong for the two codes that also carry state: code 1 says a sync is required, and code 2 says a list has changed. Those facts remain true however long the user is away, and the sender has no way to learn that they were discarded, since the return value is the same in both cases.

The cause is that state and display are treated as one thing. I want to separate them only for the path where the screen is away: record the state at once, and postpone or skip whatever needs a visible screen. The branch taken while `screen.resumed` is true keeps its order of work, so a user looking at the screen sees exactly what they see today.

The obvious alternative is to queue copies of the messages and replay them later. I decide against it for two reasons. A queued sync requirement disappears if the process is killed while in the background, whereas setting it on the account manager straight away gives it a chance to be acted on by whatever reads it next. A replay would also bring up old texts one after another on return, possibly long after they mean anything. Reposting with a delay until the screen is resumed would be worse still, because it wakes the main thread repeatedly for nothing.

The page refresh does need a moment to happen. I do not want to call `notifyDataSetChanged` on the adapter while the screen is away, because the pager may then rebuild pages at a point in the lifecycle where that is unwelcome. HomeScreen creates this object inline as the callback of its Handler and keeps no separate reference to it, so a new method for the screen to call on return would have no caller. The handler has to find out by itself. The pager's `ViewTreeObserver` can report window focus, and focus normally arrives just after resume, so I listen there. The listener methods need API level 18, and `BaseBundle`, already used here, needs 21, so this raises no requirement.

Take a message with `what` 1 that arrives while `screen.resumed` is false. Under the present lines it returns true and the sync requirement is never set. Under the new lines it still returns true, but `setSyncRequired(true)` has been called. Now take `what` 2 with `update_list` equal to "Recent_Contact_List". Today neither flag changes. With the new lines both `recentContactsChanged` and `dataChanged` become true immediately, and the adapter is notified when the window next gains focus with the screen resumed. Another list name sets only `dataChanged`, and still earns the refresh.

Several list updates may arrive during one absence, and one refresh covers them all. A `refreshOwed` field makes sure the listener is registered only once, and it is cleared when the listener is removed. If focus comes while `screen.resumed` is still false, the listener stays in place and waits for the next gain. I fetch the observer again when removing the listener instead of holding on to it, because a view's observer can be replaced when the view is attached to a window.

There are limits I accept. A screen that is paused and resumed without its window losing focus gets the refresh only at the next focus gain, though the flags are already set by then. A list update handled normally in the meantime leads to one further notification later, which is harmless. A missing `update_list` still has no effect while away, and unknown codes stay silent there as they do now. The away path also relies on `mIntouchAccountManager` and `viewPager` being set whenever a message can arrive; they are probably assigned during creation, but that still has to be checked.

The case-insensitive comparison with "recent_contact_list" is now needed on both paths, so I move it into a small helper shared by them. Otherwise the two could drift apart and a list name might count as recent contacts only when the screen is visible. The header comment and the one above the `resumed` test both say that nothing is acted on while away, so they have to be corrected too.

Tests should pin the split. With `resumed` false, code 1 sets the sync requirement, code 0 does nothing, and code 2 sets the flags without notifying the adapter. Two such updates followed by one focus gain with `resumed` true should give a single notification, and a further focus gain none. A focus loss, or a gain while `resumed` is still false, should give none and keep the refresh owed.

@@ -1,7 +1,8 @@
 /*
  * Handles Messages for HomeScreen by their what code. Code 0 shows a message, 1 flags that a sync
  * is required and then shows a message, and 2 refreshes the view pager after a list update.
- * Nothing is acted on unless the screen is resumed.
+ * Nothing is shown unless the screen is resumed. While it is not, the state carried by codes 1 and
+ * 2 is still recorded, and the view pager is refreshed once the user is back on the screen.
  */
 package com.bravatix.activities;
 
@@ -9,15 +10,20 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.bravatix.R;
 import com.bravatix.utils.AppLogger;
 import ui.DialogUtils;
 
-public final class HomeMessageHandler implements Handler.Callback {
+public final class HomeMessageHandler
+        implements Handler.Callback, ViewTreeObserver.OnWindowFocusChangeListener {
 
     public final HomeScreen screen;
+
+    // True from a list update that arrives while the screen is away until the pages are refreshed.
+    private boolean refreshOwed;
 
     public HomeMessageHandler(HomeScreen screen) {
         this.screen = screen;
@@ -25,8 +31,8 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        // Messages that arrive while the screen is not resumed are dropped. True is still
-        // returned, as in every branch, so the Handler treats every message as consumed.
+        // Messages that arrive while the screen is not resumed only have their state recorded.
+        // True is returned in every branch, so the Handler treats every message as consumed.
         if (screen.resumed) {
             switch (message.what) {
                 case 0:
@@ -62,9 +68,7 @@
                     // notifies the adapter and sets dataChanged. Only "recent_contact_list",
                     // matched ignoring case, also sets recentContactsChanged.
                     if (updateList != null) {
-                        if (updateList.equalsIgnoreCase("recent_contact_list")) {
-                            screen.recentContactsChanged = true;
-                        }
+                        markRecentContacts(updateList);
                         screen.viewPager.getAdapter().notifyDataSetChanged();
                         screen.dataChanged = true;
                         String tag = AppLogger.TAG;
@@ -77,7 +81,48 @@
                     AppLogger.warn(" mHandler msg: unhandled message: " + message.what);
                     return true;
             }
+        } else {
+            recordWhilePaused(message);
         }
         return true;
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        // Focus can arrive before the screen counts as resumed; the refresh then stays owed.
+        if (hasFocus && screen.resumed) {
+            screen.viewPager.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            refreshOwed = false;
+            screen.viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // Keeps the lasting part of a message. No dialog or text is shown here, and the adapter is
+    // notified only later, when the window has focus again.
+    private void recordWhilePaused(Message message) {
+        switch (message.what) {
+            case 1:
+                screen.mIntouchAccountManager.setSyncRequired(true);
+                break;
+            case 2:
+                String updateList = message.getData().getString("update_list");
+                if (updateList != null) {
+                    markRecentContacts(updateList);
+                    screen.dataChanged = true;
+                    if (!refreshOwed) {
+                        refreshOwed = true;
+                        screen.viewPager.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markRecentContacts(String updateList) {
+        if (updateList.equalsIgnoreCase("recent_contact_list")) {
+            screen.recentContactsChanged = true;
+        }
+    }
 }
